The parser lets a segment without "=" become the value even when it is not the first segment. A trailing or doubled "/" after parameters, as in pipe://id=2/, yields an empty value instead of none. A stray word after the parameters is taken as the value. Callers that test whether a value is null then act on the wrong thing. Only the first segment should ever supply the value.

In `parse`, the rest after "://" is split on "/" with a limit of -1, so empty segments are kept. Each segment without "=" then runs `if (pri.value == null) pri.value = decode(segment)`. That guard only asks whether a value was set yet. It does not ask whether this is the first segment. If the first segment is a parameter, the value is still null when a later "="-less segment comes along, and that segment becomes the value. The comment above it says such segments after the first are dropped, so the code and the comment disagree. The code is wrong.

Two examples show it. For pipe://id=2/ the segments are "id=2" and "". Today the result is parameters {id=2} with value "". For pipe://id=2/foo the value is "foo". Our own `toString` writes the value only in the first position, so neither string describes a value. Code such as the ghost directory pipe checks `pri.value == null` to decide whether the PRI is meant for it. With a trailing slash it would get a value of "" and go ahead. After the fix both strings parse to {id=2} with value null.

I considered only tightening the guard, for example skipping empty segments. That would handle the trailing slash but still let pipe://id=2/foo pick up "foo". The rule that matches the format, and what `toString` produces, is position-based. So I read the first segment on its own: if it has no "=", it is the value, decoded. The loop then starts after it. Inside the loop a "="-less segment is simply skipped. With that structure the value can no longer be assigned from the loop at all, which is easier to check than an index test inside it. The "first = splits" and "later value wins" behaviour for parameters stays exactly as it is.

Edge cases. pipe:///id=2, which `toString` emits for a value of "", still gives value "" because the empty first segment has no "=". Round trips therefore keep working. admin.ss.type://hello%20world still gives "hello world". pipe://hello/id=2 still gives value "hello" plus the parameter. An empty rest still returns early with a null value. Callers that read `pri.value` unguarded may now see null where they once saw "". They already had to cope with that for input like head://k=v, so this should probably not be a new case for them, but the console adapter is worth a look. I also make the class comment state the rule, since it only showed the happy shape.

A test should pin down that pipe://id=2/ and pipe://id=2//exe=x give a null value with the parameters intact. It should check that pipe://id=2/foo drops "foo". It should also confirm that a PRI built with a value and parameters survives `toString` and `parse` unchanged.

@@ -11,6 +11,8 @@
 /**
  * A resource identifier: head://[value][/key=value]... with every value URL-encoded, for example
  * pipe://id=2/exe=com.whatsapp or admin.ss.type://hello%20world.
+ * Only the first segment can hold the value; any later segment without "=" (including the empty
+ * ones left by a trailing or doubled "/") is ignored.
  */
 public class PRI {
     /**
@@ -43,16 +45,23 @@
         String rest = m.group(2);
         if (rest.isEmpty()) return pri;
         String[] segments = rest.split("/", -1);
-        for (String segment : segments) {
+        // Only the first segment can hold the value, and only when it has no "=".
+        int start = 0;
+        if (segments[0].indexOf('=') < 0) {
+            pri.value = decode(segments[0]);
+            start = 1;
+        }
+        for (int i = start; i < segments.length; i++) {
+            String segment = segments[i];
             // The first "=" splits the segment, so "k=a=b" maps k to "a=b".
             int eq = segment.indexOf('=');
             if (eq < 0) {
-                // Segments without "=" after the first are dropped.
-                if (pri.value == null) pri.value = decode(segment);
-            } else {
-                // For a repeated key the later value wins.
-                pri.parameters.put(decode(segment.substring(0, eq)), decode(segment.substring(eq + 1)));
+                // Later segments without "=", such as the empty ones left by a trailing or
+                // doubled "/", are dropped and never become the value.
+                continue;
             }
+            // For a repeated key the later value wins.
+            pri.parameters.put(decode(segment.substring(0, eq)), decode(segment.substring(eq + 1)));
         }
         return pri;
     }
